The coupon help screen forgets which steps the reader has opened whenever the system recreates it, for instance on rotation. Every step then falls back to the state the layout gives it, so someone halfway through the instructions has to find and open the same steps again.

Steps that were open should still be open after the screen is recreated, and steps that were closed should still be closed, each with the matching arrow showing. Opening the screen afresh should look as it does today, and tapping the arrows should work as before.

The state of each step lives only in the visibility of its views. Expanding step two, for example, hides stepTwoArrowDown, shows stepTwoArrowUp and shows ll_stepTwoInfo, and nothing else records that this happened. Collapsing sets the info section back to GONE. While the activity instance lives, that is enough, because the views themselves are the record.

It stops being enough when the system destroys and rebuilds the activity. Android saves some view state on its own, such as the text in an edit field, but visibility is not part of it. The rebuilt screen inflates the layout again, the listeners are wired, and the end of onCreate does nothing with what the reader had open. The comment on expandStepOne says it outright: the starting state comes from the layout. That holds for a recreation just as much as for a first start.

Take a reader who opens steps two and four and turns the device. Under the present lines, all four steps return to whatever the layout declares, which is probably closed, so both open sections vanish. With the change, the saved bundle holds false, true, false, true for steps one to four, and the new instance expands two and four and collapses one and three. The reader sees the same page as before the turn.

The opposite direction matters too. Suppose the layout were to ship with step one open and the reader closed it. Today a rotation would open it again. With an explicit false saved for step one, the restore collapses it. That is why I write a value for every step and act on both outcomes, and do not merely list the open ones and expand those. The result then does not depend on what the layout starts with, which I would still have to check.

For the record of what is open I considered a set of flags updated on every tap. That would put a second copy of the state beside the views, and all eight expand and collapse functions would have to keep it in step. It would also need an initial value that agrees with the layout. Reading ll_stepOneInfo.visibility == View.VISIBLE when the answer is needed avoids both problems. So each step gets a small read-only property computed from its info section, placed next to the functions that change it.

I use the info section and not an arrow as the source because it is what the reader cares about. The arrows only follow it. If a layout ever had an arrow out of line with its section, the section would still give the honest answer, and the restore would bring the arrows back into agreement with it.

Restoring goes through the existing expand and collapse functions. Setting visibilities separately in a restore routine would duplicate the pairing of arrow and section, and the two could drift apart. The functions already take a nullable View, which the expand bodies do not use in the lines that set visibility, so passing null is fine when there is no tap behind the call. They only assign fixed values, so calling one on a step that is already in that state does no harm.

The restore belongs at the end of onCreate, after the listeners are wired. The views exist by then, and all the setup this screen needs is done. I could override onRestoreInstanceState instead, but that runs later, after onStart, and splits the setup across two callbacks for no gain. On a first start the bundle is null, the safe call skips the restore, and the layout alone decides what is open, exactly as now.

Saving goes into onSaveInstanceState, after the call to super so that whatever the parent records is kept. The system calls it while the activity still has its content view, so the four properties can read their sections safely. The same path covers more than rotation: a change of language or font size, or the process being killed in the background, also ends in a recreated activity with a saved bundle. If the manifest happens to lock this screen to portrait, the change is still worth having for those cases.

One edge is a bundle that exists but lacks our entries, for instance one saved by an app version without this behaviour. A plain getBoolean would answer false and force every step closed. I pass the step's current state as the default instead, so a missing entry leaves the step as the layout has it. The entries are four separate booleans with a coupon_help_ prefix, which keeps them apart from anything the base class may store in the same bundle and makes each one readable when debugging.

Two comments would become untrue. The file header describes onCreate as ending with the wiring of the arrows, so it needs to mention putting the steps back and saving them. The comment on expandStepOne names the layout as the only origin of the starting state, so it has to say that this applies to a first start and that a recreated screen uses the saved state.

Nothing changes for the rest of the program. ActivityComponent has an inject function that takes a CouponHelp, and the class keeps its name and supertypes, so that still fits. AppStartTest produces a picture of this screen; it presumably starts it with no saved state, in which case the new restore does not run and the picture should be the same. The new members are private or override a framework callback, so no other class gains anything to call.

A test should open steps two and four, recreate the activity, and check that their info sections and up arrows are visible while their down arrows are gone. It should check the reverse for steps one and three. A second case should open a step, close it again and recreate, expecting it closed. A third should tap a restored step's up arrow and see it collapse, which pins that the listeners still work after a restore. Finally, a start with a null bundle, and one with an empty bundle, should both match the layout's own state.

@@ -3,7 +3,9 @@
  * down arrow, an up arrow and an info section; tapping the down arrow shows the info and swaps the
  * down arrow for the up arrow, and tapping the up arrow reverses this. Because only one arrow per
  * step is visible at a time, the two listeners alternate. onCreate sets the layout before touching
- * any view, injects and attaches the presenter, sets up the toolbar, then wires the arrows.
+ * any view, injects and attaches the presenter, sets up the toolbar, wires the arrows, then puts
+ * each step back as it was if the screen is being recreated. onSaveInstanceState records which
+ * steps are expanded for that purpose.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHelp
 
@@ -24,6 +26,16 @@
 class CouponHelp : BaseActivity(), CouponHelpView {
 
     /**
+     * Keys of the saved instance state, one per step; each holds true while the step is expanded.
+     */
+    private companion object {
+        const val KEY_STEP_ONE_EXPANDED = "coupon_help_step_one_expanded"
+        const val KEY_STEP_TWO_EXPANDED = "coupon_help_step_two_expanded"
+        const val KEY_STEP_THREE_EXPANDED = "coupon_help_step_three_expanded"
+        const val KEY_STEP_FOUR_EXPANDED = "coupon_help_step_four_expanded"
+    }
+
+    /**
      * Filled by injectDependencies; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -31,8 +43,16 @@
     lateinit var presenter: Presenter<CouponHelpView>
 
     /**
+     * Read from the info section itself, so it is right whatever state the layout starts in. The
+     * other steps have the same property.
+     */
+    private val isStepOneExpanded: Boolean
+        get() = ll_stepOneInfo.visibility == View.VISIBLE
+
+    /**
      * Hiding the down arrow and showing the up arrow means the next tap on this step goes to
-     * collapseStepOne; the starting state comes from the layout.
+     * collapseStepOne. On a first start the starting state comes from the layout, and on a
+     * recreated screen it comes from the saved state.
      */
     private fun expandStepOne(view: View?) {
         stepOneArrowDown.visibility = View.GONE
@@ -46,6 +66,9 @@
         ll_stepOneInfo.visibility = View.GONE
     }
 
+    private val isStepTwoExpanded: Boolean
+        get() = ll_stepTwoInfo.visibility == View.VISIBLE
+
     private fun expandStepTwo(view: View?) {
         stepTwoArrowDown.visibility = View.GONE
         stepTwoArrowUp.visibility = View.VISIBLE
@@ -58,6 +81,9 @@
         ll_stepTwoInfo.visibility = View.GONE
     }
 
+    private val isStepThreeExpanded: Boolean
+        get() = ll_stepThreeInfo.visibility == View.VISIBLE
+
     private fun expandStepThree(view: View?) {
         stepThreeArrowDown.visibility = View.GONE
         stepThreeArrowUp.visibility = View.VISIBLE
@@ -69,6 +95,9 @@
         stepThreeArrowDown.visibility = View.VISIBLE
         ll_stepThreeInfo.visibility = View.GONE
     }
+
+    private val isStepFourExpanded: Boolean
+        get() = ll_stepFourInfo.visibility == View.VISIBLE
 
     private fun expandStepFour(view: View?) {
         stepFourArrowDown.visibility = View.GONE
@@ -115,6 +144,44 @@
         stepThreeArrowUp.setOnClickListener { collapseStepThree(it) }
         stepFourArrowDown.setOnClickListener { expandStepFour(it) }
         stepFourArrowUp.setOnClickListener { collapseStepFour(it) }
+        // On a first start there is no saved state, and the layout alone decides what is open.
+        savedInstanceState?.let { restoreSteps(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility themselves, so each step is recorded here.
+        outState.putBoolean(KEY_STEP_ONE_EXPANDED, isStepOneExpanded)
+        outState.putBoolean(KEY_STEP_TWO_EXPANDED, isStepTwoExpanded)
+        outState.putBoolean(KEY_STEP_THREE_EXPANDED, isStepThreeExpanded)
+        outState.putBoolean(KEY_STEP_FOUR_EXPANDED, isStepFourExpanded)
+    }
+
+    /**
+     * Uses the same functions as a tap, so that the arrows always match the info section. A step
+     * without an entry in the saved state stays as the layout has it.
+     */
+    private fun restoreSteps(state: Bundle) {
+        if (state.getBoolean(KEY_STEP_ONE_EXPANDED, isStepOneExpanded)) {
+            expandStepOne(null)
+        } else {
+            collapseStepOne(null)
+        }
+        if (state.getBoolean(KEY_STEP_TWO_EXPANDED, isStepTwoExpanded)) {
+            expandStepTwo(null)
+        } else {
+            collapseStepTwo(null)
+        }
+        if (state.getBoolean(KEY_STEP_THREE_EXPANDED, isStepThreeExpanded)) {
+            expandStepThree(null)
+        } else {
+            collapseStepThree(null)
+        }
+        if (state.getBoolean(KEY_STEP_FOUR_EXPANDED, isStepFourExpanded)) {
+            expandStepFour(null)
+        } else {
+            collapseStepFour(null)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
